The adapter can only show children in exactly the order the query delivers them. Firebase queries sort ascending only, so a list that should show the highest score or the newest entry first, such as a leaderboard, cannot be built on this adapter without re-sorting outside it, which breaks the positions it reports. I want a way to choose, when creating the adapter, to keep the children in the reverse of the query's order. Adds and moves should place each child correctly, and the positions passed to the hooks should match what is displayed. Existing adapters must behave exactly as today.

The adapter keeps two index-aligned lists, items and keys, and places each child using the previousChildKey that Firebase sends with every add and move event. In onChildAdded, a null previous key puts the child at index 0. Otherwise it goes at keys.indexOf(previousChildKey) + 1, and an index equal to items.size() appends it. onChildMoved does the same after removing the child from its old slot. Both rules assume the displayed order is the query's order, and nothing in the class allows anything else.

That assumption is the gap. Firebase only sorts ascending by child, value or key. Anything that should show "largest first" or "latest first" has to reverse the result somewhere. A leaderboard subclass sits on this adapter and most likely wants the top score at position 0. Today it has no clean way to get that. A subclass could re-sort the shared list, but the adapter would then compute the next insert position against a list it no longer understands, and items and keys would no longer match the indexes the adapter expects.

I considered three other approaches that the code suggests. The first is to map positions inside getItem and the bind path, reading items from the end. Subclasses also receive the raw list in onItemChanged and call getItemsList, and they get positions in the hooks. A mapped view would hand them indexes that disagree with the list they hold. The second is to reverse the list once the initial load finishes. The class has no signal for when the load is done, and every later add or move would still need reversed placement. The third is to reverse the layout in the RecyclerView's layout manager. That sits outside the adapter, changes scroll anchoring, and still reports positions in query order to the hooks. So the right fix is to keep the lists themselves in display order and teach the placement rule about direction.

The placement rule is the same in both event handlers, so I will move it into one private helper. The helper takes previousChildKey and returns the target index against the current keys list. In query order it returns indexOf(previous) + 1, which gives 0 for both a null key and an unknown key, exactly as now.

In reverse order, a child that comes after its predecessor in the query comes before it on screen, so the helper returns indexOf(previous) itself. A null previous key means the child is first in the query, so it goes last on screen and the helper returns keys.size(). For an unknown predecessor, the current code treats it the same as null, since -1 + 1 lands at 0. I keep that symmetry, so in reverse mode an unknown predecessor also appends.

With one index in hand, both handlers become a plain add(index, item) and add(index, key). ArrayList.add at index == size appends, so the separate branch that called add(item) when nextIndex equalled items.size() is no longer needed. In query order the result is the same as before.

Here is an add in query order. The keys are [a, b, c] and the previous key is b. Today the item lands at 2, giving [a, b, new, c]. The helper also returns 1 + 1 = 2, so nothing changes. With previous key c, today's branch appends at 3, and the helper returns 3, which appends too.

Now the same query in reverse mode, with keys [c, b, a]. A new child x arrives with previous key b. The query order is now a, b, x, c, so the display should be c, x, b, a. indexOf(b) is 1, the item is inserted at 1, and the list becomes [c, x, b, a]. notifyItemInserted(1) and onItemAdded(x, key, 1) then report the displayed position.

Moves keep the current approach: remove first, then compute the target in the shortened list. Take reverse mode with [c, b, a] and a moving to just after c in the query, which gives query order b, c, a. Removing a at oldIndex 2 leaves [c, b]. indexOf(c) is 0, so a goes in at 0 and the list becomes [a, c, b], which is the reverse of b, c, a. notifyItemMoved(2, 0) follows. In query order, moving a after c in [a, b, c] still leaves [b, c] and returns 2, so a is appended as before. I will rewrite the comments in both handlers so their worked examples cover both directions and stop referring to the removed branch.

The constructor gets the option. The existing four-argument constructor keeps its signature and delegates with false, so every current subclass compiles and behaves exactly as today. A new five-argument constructor takes a boolean reverseOrder, stores it in a field, and registers the listener as before. Delegating through this(...) runs the field initializers only once, in the constructor that does the work. childListener is therefore still non-null when addChildEventListener is called, and the comment saying so stays true. I will also add a small getter so subclasses can check the direction if their binding depends on it. I will extend the class header to describe the option.

Pre-filled lists need a rule. A caller that passes items and keys in reverse mode must pass them in display order, meaning already reversed. Otherwise later inserts will land in the wrong place. I will state this in the new constructor's javadoc. The duplicate-key skip in onChildAdded is unchanged, so a pre-filled list still gets no duplicate rows.

Some code is untouched. onChildChanged and onChildRemoved look up the key's current index, so they work in either direction without change. The DatabaseException handling in onChildAdded also stays. The helper is called inside the try, and it cannot throw in a new way: indexOf never throws, and every index it returns lies between 0 and size inclusive, which add accepts. onChildMoved still assumes the moved key is present, as it does today, and I am leaving that behaviour as it is.

A test should use a fake query and fire add events with previous keys null, a known key, the last key and an unknown key, in both modes. It should check the keys list and the positions passed to notifyItemInserted and onItemAdded. Query-order results must match the old outputs exactly, for example [a, b, new, c] for previous key b. Move tests should cover moving to the front, to the end and to the middle in both modes, with both lists checked for alignment after every event.

@@ -4,7 +4,10 @@
  * at once, and stopListening removes it. Add, move and remove events update both lists at the same
  * index, notify the RecyclerView, then call the matching abstract hook. Change events leave the
  * lists alone: onItemChanged receives the list with the old and new items, and any update or
- * notify is left to the subclass.
+ * notify is left to the subclass. By default the lists follow the query's own order; an adapter
+ * built with reverseOrder set keeps them in the opposite order, so an ascending query is shown
+ * with its last child first, and every position passed to a hook or notify is the displayed
+ * position.
  */
 package app.base;
 
@@ -30,13 +33,25 @@
     private ArrayList<T> items;
     private ArrayList<String> keys;
     private Class<T> modelClass;
+    // When true, items and keys hold the children in the opposite of the query's order.
+    private boolean reverseOrder;
 
     /**
      * If either list passed in is null, both are replaced by new empty lists; otherwise the given
      * lists are stored directly, so the caller shares them with the adapter and they must stay
-     * index-aligned.
+     * index-aligned. Children are kept in the query's own order.
      */
     public FirebaseListAdapter(final Query query, Class<T> modelClass, ArrayList<T> items, ArrayList<String> keys) {
+        this(query, modelClass, items, keys, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reverseOrder is true the lists hold the
+     * children in the opposite of the query's order, so a query sorted ascending is shown with its
+     * last child at position 0. Lists passed in must already be in that displayed order.
+     */
+    public FirebaseListAdapter(final Query query, Class<T> modelClass, ArrayList<T> items, ArrayList<String> keys,
+                               boolean reverseOrder) {
 
         this.query = query;
 
@@ -49,6 +64,7 @@
             }
 
             this.modelClass = modelClass;
+            this.reverseOrder = reverseOrder;
 
             // childListener is set by a field initializer, which Java runs before this constructor
             // body, so it is non-null here and events can arrive as soon as the adapter exists.
@@ -73,6 +89,13 @@
 
     public ArrayList<String> getKeysList() {
         return keys;
+    }
+
+    /**
+     * Whether the lists hold the children in the opposite of the query's order.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -84,6 +107,21 @@
     protected abstract void onItemChanged(ArrayList<T> items, T oldItem, T newItem, String key, int position);
     protected abstract void onItemRemoved(T oldItem, String key, int position);
     protected abstract void onItemMoved(T oldItem, String key, int oldIndex, int newIndex);
+
+    /**
+     * Returns the list position for a child whose predecessor in the query's order is
+     * previousChildKey, computed against the current keys list. In query order the child goes
+     * right after its predecessor, or at 0 when there is none; in reverse order it goes right
+     * before its predecessor, or at the end when there is none. A predecessor not in the list is
+     * treated as no predecessor.
+     */
+    private int positionAfter(String previousChildKey) {
+        int previousIndex = previousChildKey == null ? -1 : keys.indexOf(previousChildKey);
+        if (reverseOrder) {
+            return previousIndex < 0 ? keys.size() : previousIndex;
+        }
+        return previousIndex + 1;
+    }
 
     private ChildEventListener childListener = new ChildEventListener() {
         @Override
@@ -112,31 +150,14 @@
                 int index = 0;
                 try {
                     T item = dataSnapshot.getValue(modelClass);
-                    // A null previous key means the child sorts first, so it goes in at index 0.
-                    if (previousChildKey == null) {
-                        items.add(0, item);
-                        keys.add(0, key);
-                        index = 0;
-                    } else {
-                        // The child goes right after its predecessor: with keys [a, b, c] and
-                        // previous key b, previousIndex is 1 and the item lands at 2, giving [a,
-                        // b, new, c]; previous key c gives nextIndex 3, equal to size, so it is
-                        // appended. A previous key not in the list gives indexOf -1, so the item
-                        // goes in at 0.
-                        int previousIndex = keys.indexOf(previousChildKey);
-                        int nextIndex = previousIndex + 1;
-                        if (nextIndex == items.size()) {
-                            items.add(item);
-                            keys.add(key);
-
-                            index = nextIndex;
-                        } else {
-                            items.add(nextIndex, item);
-                            keys.add(nextIndex, key);
-
-                           index = nextIndex;
-                        }
-                    }
+                    // In query order the child goes right after its predecessor: with keys [a, b,
+                    // c] and previous key b the item lands at 2, giving [a, b, new, c]; a null or
+                    // unknown previous key puts it at 0. In reverse order it goes right before its
+                    // predecessor: with keys [c, b, a] and previous key b it lands at 1, giving
+                    // [c, new, b, a]; a null or unknown previous key appends it.
+                    index = positionAfter(previousChildKey);
+                    items.add(index, item);
+                    keys.add(index, key);
 
 
                     // The adapter is notified before the hook runs, so onItemAdded sees the row
@@ -156,35 +177,18 @@
             String key = dataSnapshot.getKey();
 
             // Removing first shifts later entries down, and the new position is found in the
-            // shortened list: moving a after c in [a, b, c] leaves [b, c], c is at 1, newIndex 2
-            // equals size, so a is appended.
+            // shortened list: moving a after c in [a, b, c] leaves [b, c], c is at 1, so a is
+            // appended at 2. In reverse order, moving a after c in [c, b, a] leaves [c, b], c is
+            // at 0, so a goes in at 0, giving [a, c, b].
             int oldIndex = keys.indexOf(key);
             T item = dataSnapshot.getValue(modelClass);
 
             items.remove(oldIndex);
             keys.remove(oldIndex);
 
-            int newIndex = 0;
-            if (previousChildKey == null) {
-                items.add(0, item);
-                keys.add(0, key);
-
-                newIndex = 0;
-            } else {
-                int previousIndex = keys.indexOf(previousChildKey);
-                newIndex = previousIndex + 1;
-                if (newIndex == items.size()) {
-                    items.add(item);
-                    keys.add(key);
-
-                } else {
-                    items.add(newIndex, item);
-                    keys.add(newIndex, key);
-
-                }
-
-
-            }
+            int newIndex = positionAfter(previousChildKey);
+            items.add(newIndex, item);
+            keys.add(newIndex, key);
             // The move is reported from the position before removal to the final position.
             notifyItemMoved(oldIndex, newIndex);
             onItemMoved(item, key, oldIndex, newIndex);
